The date helpers do not agree with each other. int_to_ddmmyyyy_date_3_f_0 produces dates such as "07/03/2024", but the two readers, ddmmyyyy_to_int_date_4_p_0 and ddmmyyyy_to_yyyymmdd_date_1_f_0, only understand the bare eight-digit form "07032024". A date the module writes itself cannot be read back. The slash form either fails to parse or is silently reordered into nonsense.

Both readers should also accept day-month-year dates written with '/', '.' or '-' between the parts. The existing eight-digit input must keep working exactly as it does today.

Today the two readers slice their argument at fixed positions. They take 0–2 as the day, 2–4 as the month and 4–8 as the year, all through string.between_4_p_0. That matches only an eight-character string with no separators. Meanwhile int_to_ddmmyyyy_date_3_f_0 formats with "%02d/%02d/%04d", so its output is ten characters with slashes at index 2 and 5.

Feeding that output to ddmmyyyy_to_int_date_4_p_0 takes "07/03/2024" apart into dd "07", mm "/0" and yyyy "3/20". The month and year then go to string.det_base_string_to_int_2_f_0, which is a det conversion. It probably raises an error rather than returning anything usable. ddmmyyyy_to_yyyymmdd_date_1_f_0 is worse, because it never parses anything. The same input gives "3/20" + "/" + "/0" + "/" + "07", which is "3/20//0/07", and the caller receives garbage with no error.

The cleanest fix is to normalise the input once, before the slicing both readers already share. I will write a small private helper in the utility section. Given a ten-character string whose index 2 and index 5 hold the same separator, and that separator is '/', '.' or '-', it returns the day, month and year digits joined into the eight-character form. Any other string it returns untouched. Both readers then slice the normalised string with their existing between_4_p_0 calls and offsets, so the rest of each method stays as it is.

I prefer this over rewriting the readers around splitBySeparator, which the file already has for the float code. That splitter collapses runs of the separator and skips leading ones. "07//03/2024" would then look like a valid three-part date, and "/07/03/2024" would too. It would also change what the eight-digit form does, because that form has no separator and would come back as a single word. A fixed-position check keeps the accepted shapes narrow and leaves the current path bit-for-bit the same.

I require both separators to be the same character. "07/03/2024", "07.03.2024" and "07-03-2024" are ordinary ways to write such a date. A mixed string like "07/03-2024" is more likely a typo than a date, so it stays unnormalised. It then goes through the readers exactly as it would today: ddmmyyyy_to_int_date_4_p_0 fails on it and ddmmyyyy_to_yyyymmdd_date_1_f_0 returns garbage.

The length check matters for the edge cases. An eight-character input never reaches the separator test, so "07032024" still gives year 2024, month 3 and day 7 in the same {yi, mi, di} order. A ten-character string without separators at 2 and 5 is also returned as is. The readers then see what they see today: ddmmyyyy_to_int_date_4_p_0 still ignores the last two characters and ddmmyyyy_to_yyyymmdd_date_1_f_0 still reads only the first eight.

Under the new lines, ddmmyyyy_to_int_date_4_p_0 on "07/03/2024" returns {2024, 3, 7}. ddmmyyyy_to_yyyymmdd_date_1_f_0 on "07.03.2024" returns "2024/03/07". The round trip now closes: int_to_ddmmyyyy_date_3_f_0(2024, 3, 7) gives "07/03/2024", and reading that back yields the same three numbers. I will also add a short doc comment on int_to_ddmmyyyy_date_3_f_0 saying its output is accepted by the readers. I will update the comment in ddmmyyyy_to_int_date_4_p_0 that currently says it reads "an 8-character string with no separators", because that statement becomes false.

The helper uses charAt and substring on the plain Java string. The length is already known to be ten, so the indices cannot go out of range. No new import is needed.

A test should pin down several things. The three separators each normalise correctly. The eight-digit form gives identical results to before. Formatting a date and reading it back yields the original year, month and day. A mixed-separator string is not normalised and so still ends in the same conversion failure it hits today in ddmmyyyy_to_int_date_4_p_0.

@@ -357,6 +357,27 @@
 	{
 		// Leading separators are skipped first, so ".5" splits into just ["5"].
 		return splitWords(ch, s, skipForwardsOverChar(ch, s, 0));
+	}
+	
+	/*
+	 * Turns a day-month-year date written with separators, e.g. "07/03/2024",
+	 * into the bare eight-digit form "07032024" read by the date functions.
+	 */
+	private static String stripDateSeparators(String s)
+	{
+		// Only a 10-character string with the same '/', '.' or '-' at index 2 and 5 is
+		// normalised; every other string, including the 8-digit form, is returned unchanged.
+		if (s.length() == 10)
+		{
+			char sep = s.charAt(2);
+			boolean isSep = (sep == '/' || sep == '.' || sep == '-')
+				&& s.charAt(5) == sep;
+			if (isSep)
+			{
+				return s.substring(0, 2) + s.substring(3, 5) + s.substring(6, 10);
+			}
+		}
+		return s;
 	}
 	
 	/* Maximum operator priority of the Mercury op table. */
@@ -533,6 +554,15 @@
 		return i;
 	}
 
+	/**
+	 * Formats a date as "dd/mm/yyyy". The result can be read back by
+	 * ddmmyyyy_to_int_date_4_p_0 and ddmmyyyy_to_yyyymmdd_date_1_f_0.
+	 * <p>
+	 * @param y The year
+	 * @param m The month
+	 * @param d The day
+	 * @return The date with '/' between day, month and year
+	 */
 	public static String int_to_ddmmyyyy_date_3_f_0(
 		int y, int m, int d)
 	{
@@ -562,11 +592,12 @@
 
 		String dd, mm, yyyy;
 		
-		// Reads fixed positions of an 8-character string with no separators: day 0–2, month 2–4,
-		// year 4–8.
-		dd = string.between_4_p_0(s, 0, 2);
-		mm = string.between_4_p_0(s, 2, 4);
-		yyyy = string.between_4_p_0(s, 4, 8);
+		// Separated dates such as "07/03/2024" are first reduced to "07032024"; the fixed
+		// positions are then read from the 8-character form: day 0–2, month 2–4, year 4–8.
+		String digits = stripDateSeparators(s);
+		dd = string.between_4_p_0(digits, 0, 2);
+		mm = string.between_4_p_0(digits, 2, 4);
+		yyyy = string.between_4_p_0(digits, 4, 8);
 			
 		yi = string.det_base_string_to_int_2_f_0(10, yyyy);
 		mi = string.det_base_string_to_int_2_f_0(10, mm);
@@ -584,9 +615,11 @@
 	{
 		String y, m, d;
 		
-		d = string.between_4_p_0(s, 0, 2);
-		m = string.between_4_p_0(s, 2, 4);
-		y = string.between_4_p_0(s, 4, 8);
+		// Accepts "ddmmyyyy" as well as "dd/mm/yyyy", "dd.mm.yyyy" and "dd-mm-yyyy".
+		String digits = stripDateSeparators(s);
+		d = string.between_4_p_0(digits, 0, 2);
+		m = string.between_4_p_0(digits, 2, 4);
+		y = string.between_4_p_0(digits, 4, 8);
 			
 		String result;
 		// Reorders the same fixed slices into year/month/day joined by '/'.
